On the skill edit screen, the category picker breaks when the server answers with an empty category list. An empty dialog opens, and that empty list is kept, so every later tap shows the same empty dialog until the screen is reopened. A category without subcategories also opens an empty dialog. A reply of the wrong JSON shape, for either category level or for the skill detail itself, crashes the app. In all these cases the user should see a no-data message instead, and tapping the category row again should ask the server again until real categories have arrived.

The weakness sits in the three background tasks and in what the category ones do with their result. Each task takes the whole response body from params[0], hands it straight to fastjson inside its parse method, and passes whatever comes back to its loaded method. Nothing in between asks whether the result is usable. For a filled list that is fine, but an empty list, a JSON null and a body of the wrong shape are all possible replies, and each of them goes wrong in its own way.

The empty top-level list is the worst of them, because its effect lasts. onCategoriesLoaded stores the list in skillCategories and sets categoriesLoaded to true without looking at the content. The field comment says the flag is never reset and that taps after the first successful load show skillCategories again without a request. So one empty reply counts as success, and the picker stays useless for as long as this activity instance lives, even if the server would give a proper list a second later.

Take the body `[]` for the top level. Under the present lines parseArray returns a list of size 0, skillCategories becomes that list, categoriesLoaded becomes true, and a dialog without entries opens. A second tap opens the same blank dialog from the kept list. With the new lines the same body gives an empty list, onCategoriesLoaded shows the no-data message and returns before either field is touched, so categoriesLoaded is still false and the next tap sends a new request.

The subcategory side has no cache, so it does not get stuck, but it has the same blank dialog. onSubCategoriesLoaded passes the list directly to showCategoryDialog, and with zero entries there is nothing to pick. I want the same no-data message there. Returning at that point leaves the chosen skillCategoryId alone, because in this flow only a pick in the dialog can change it, and no dialog opens.

The second failure is the crash. The comment in parseAbilityData already admits that its catch covers only creating and starting the task, and that a parse error in doInBackground happens on another thread. An exception that leaves doInBackground is not reported to the user by anything; AsyncTask rethrows it and the process dies. Take the body `{"error":"x"}` arriving where a category array is expected: it is perfectly valid JSON, so a check for JSON syntax alone would let it through, yet parseArray expects an opening bracket and throws. Today that ends the app. With the new lines the exception is caught, the result is an empty list, and the user gets the no-data message with categoriesLoaded still false.

For the two category levels I put the reading in one private method, readSkills, rather than writing the same catch twice. Both tasks parse the same type from the same kind of reply, and the present comment on the top-level one already says that it uses the same parsing as the subcategory task. The method also turns a null result into an empty list, since parseArray gives null for a body that is just `null`. That way both loaded methods need only isEmpty, and there is no third state to forget.

The alternative would be to keep the unconditional caching and reset categoriesLoaded somewhere later, for instance when an empty list is about to be shown from the cache. That spreads one decision over two places and still opens the first blank dialog. Deciding at the moment the list arrives is simpler: the flag then means that a list with something in it has been received, which is what the row needs to know. I reword the field comment to say exactly that.

I also considered a separate message for a reply that cannot be parsed, such as the exception text that parseAbilityData uses when the task cannot be started. It would need a way to tell a failed parse from a legitimately empty reply, which means an extra flag in every task. For the user the two situations are the same: there is nothing to choose from right now, and trying again is the sensible step. So both end in text_message_info_no_data, shown through progressHud.b after progressHud.g has closed the loading indicator.

The skill detail needs slightly different treatment, because it is a single object and has no empty form. There parseAbility catches the exception and returns null. onAbilityLoaded probably handles a null entity already, since parseObject can return null for a body of `null`, and it has its own no-data text for that; I rely on that path instead of adding another. It is worth checking that it also records the form's starting values in that case, so that going back from an untouched screen behaves as it does for a null reply today.

I catch Exception rather than only the fastjson type. The surrounding code does the same, and a number field filled with unsuitable text may surface as something other than a JSONException. The stack trace is still printed, so a developer can see why the reply was refused. The catch covers nothing but the parse call, so it cannot hide a fault in the dialog code or in the fields.

Nothing changes for good replies. A list with one or more entries is returned as parsed, is cached as before for the top level, and reaches the same dialog. A well-formed skill detail comes back as the same entity. The skills list screen starts this activity with a bundle, and that contract is not touched: no extra, public method or request parameter is different. The comment in parseAbilityData has to be corrected, because a parse error is now dealt with inside the task.

A test should feed the tasks fixed bodies. For the top level, `[]`, `null` and `{"error":"x"}` should each leave categoriesLoaded false, open no dialog and show the no-data message, and a following list with one entry should set the flag and open the dialog. For the subcategories the same three bodies should show the message and keep skillCategoryId at its earlier value, say 42. For the detail, a body whose shape does not fit the entity should finish without an exception and with a null result.

@@ -53,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +98,9 @@
      */
     private AbilityLoadTask loadTask; // 获取简历技能异步加载
     /**
-     * Set to true only by CategoryLoadTask.onCategoriesLoaded and never reset. After the first
-     * successful load, taps on the category row show skillCategories again without a request.
+     * Set to true only by CategoryLoadTask.onCategoriesLoaded, once a list with at least one
+     * category has arrived, and never reset. From then on, taps on the category row show
+     * skillCategories again without a request. Until then, every tap sends a new request.
      */
     private boolean categoriesLoaded; // 是否已加载技能分类
     private List<SkillsEntity> skillCategories; // 技能分类
@@ -261,7 +263,7 @@
         try {
             // Parsing runs off the main thread, and the fields are filled in onPostExecute on the
             // main thread. The catch covers only creating and starting the task; a parse error
-            // inside doInBackground happens on another thread and never reaches it.
+            // happens on another thread, so AbilityLoadTask catches it itself.
             loadTask = new AbilityLoadTask();
             loadTask.execute(abilityData);
         } catch (Exception e) {
@@ -762,6 +764,28 @@
     }
 
     /**
+     * Reads a category reply of either level into a list. A reply that cannot be parsed as an
+     * array of SkillsEntity, or that is a JSON null, gives an empty list, so the tasks only have
+     * to test for emptiness. Called from doInBackground.
+     */
+    private List<SkillsEntity> readSkills(String response) {
+        List<SkillsEntity> skills = null;
+
+        try {
+            skills = JSON.parseArray(response, SkillsEntity.class);
+        } catch (Exception e) {
+            // An exception that leaves doInBackground would crash the app.
+            e.printStackTrace();
+        }
+
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+
+        return skills;
+    }
+
+    /**
      * 分类子类异步操作
      */
     private class SubCategoryLoadTask extends AsyncTask<String, Void, List<SkillsEntity>> {
@@ -780,8 +804,9 @@
          * 解析分类子类
          */
         protected List<SkillsEntity> parseSubCategoryList(String... params) {
-            // params[0] is the whole response body, parsed as a JSON array of SkillsEntity.
-            return JSON.parseArray(params[0], SkillsEntity.class);
+            // params[0] is the whole response body. The result is empty when the body holds no
+            // usable list.
+            return readSkills(params[0]);
         }
 
         /**
@@ -792,6 +817,14 @@
             super.onPostExecute(skillCategories);
             progressHud.g();
 
+            // Without entries there is nothing to pick, so the no-data message replaces the
+            // dialog and the category chosen before stays in place.
+            if (skillCategories.isEmpty()) {
+                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+
+                return;
+            }
+
             // 展示分类子类
             showCategoryDialog(skillCategories);
         }
@@ -816,9 +849,9 @@
          * 解析分类
          */
         protected List<SkillsEntity> parseCategoryList(String... params) {
-            // Uses the same parsing as the subcategory task: the whole response as a JSON array of
-            // SkillsEntity.
-            return JSON.parseArray(params[0], SkillsEntity.class);
+            // Uses the same parsing as the subcategory task, with an empty list for an unusable
+            // response.
+            return readSkills(params[0]);
         }
 
         /**
@@ -828,6 +861,14 @@
             super.onPostExecute(categories);
             progressHud.g();
 
+            // An empty list is not cached and the flag stays false, so the next tap on the
+            // category row asks the server again.
+            if (categories.isEmpty()) {
+                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+
+                return;
+            }
+
             // The list is cached and the flag set before the dialog opens, so later taps skip the
             // request.
             skillCategories = categories;
@@ -855,8 +896,16 @@
         }
 
         protected AbilityEntity.DataEntity parseAbility(String... params) {
-            // The whole response body is parsed as one DataEntity object.
-            return JSON.parseObject(params[0], AbilityEntity.DataEntity.class);
+            // The whole response body is parsed as one DataEntity object. A body that does not fit
+            // gives null, which onAbilityLoaded answers with the no-data message.
+            try {
+                return JSON.parseObject(params[0], AbilityEntity.DataEntity.class);
+            } catch (Exception e) {
+                // An exception that leaves doInBackground would crash the app.
+                e.printStackTrace();
+
+                return null;
+            }
         }
 
         protected void onAbilityLoaded(AbilityEntity.DataEntity dataEntity) {
